The noise tests mostly check the mob that is supposed to react. They rarely check that the other mobs keep what they had, so some broken behaviour would still pass.

Three cases slip through. A door inside the cooldown could reach the far wolf, which missed the first door. A repeated shot could overwrite the point of the orca that heard the original. The watch could drop a mob's noise tags while it is still sending the mob back.

Each scenario should also pin down the mobs that must stay put or keep their point. The tests should then fail when suppression, deduplication or the watch regresses.

These tests share one game and spread out along x, so each scenario is isolated by distance. Every test plays a sound or calls ArmyManager.onDoorSound and then asserts on heard(mob) or on the navigation target. The weakness is that most assertions look only at the one mob whose state should change. A fault that changes state for a mob that should be left alone goes unnoticed.

Take the door test first. The second door is played at 315.5 64 5.5, and the test only checks that the near wolf still holds 300.5 64 0.5. The far wolf stands at 330.5 64 0.5. Its distance from the second door is the square root of 15² + 5², about 15.8 blocks. That is inside the range of 24 given in the test's own comment. If the door cooldown were keyed per mob, the near wolf would ignore the second door while the far wolf, which never heard a door, would take it. The test would still pass today. Asserting that heard(far) is still null right after the second door closes that hole, and only the cooldown can make it hold. I also extend the comment above that call so it says the far wolf still hears nothing.

The repeat-shot test has the mirror problem. After the dropped repeat at 601.5 64 5.5, only late is checked for null. The first orca heard the original at 600.5 64 5.5. If the repeat were dropped only for mobs that had not heard the first shot, first could be overwritten with 601.5 and nothing would notice. So after the ten-tick repeat I assert that first still holds 600.5 64 5.5.

Then comes the shot thirty ticks after the first. first stands at 600.5 64 0.5, about 5.1 blocks from 601.5 64 5.5. late stands at 605.5 64 0.5, about 6.4 blocks away, and late does hear it. So first, which is closer, must also take 601.5 64 5.5. That check proves the dedup window really ends for a mob that already holds a point, not only for a fresh one. I reword the two comments there to match.

The watch test stops the mob's navigation with m_26573_, runs forty ticks, and checks that target() points at the shot again. Two gaps remain. Nothing checks that the mob took the point before navigation is stopped. And the final assertNull(heard(mob)) after 400 more ticks would pass just as well if the tags were wiped at tick one while the mob happened to keep walking. I introduce a local for the shot point, as the gunshot test already does. I assert heard(mob) equals it straight after the sound, as the gunshot test does, and again at forty ticks next to the target check. The later assertNull then shows a real expiry rather than tags that were never kept.

In the squad test the shot point is compared against every squad member. Nothing shows those members were clean before the shot, so a stale point from hunting could match by coincidence only in theory. An earlier noise at any other point would still make the assertion fail for the right reason. I still think a clean starting state belongs there. I assert heard(mob) is null for each member before the shot plays. Gunners are off for the whole game precisely so that no one else makes noise, and the hunt happens near x 0, far from the other tests' areas. So nothing should have reached the squad yet.

I considered other checks. One was the door's navigation target. Another was the noise attack flag after a gunshot. The present lines only show that a door leaves the flag at 0. What value a gunshot sets, and whether a door also drives navigation, are not stated anywhere here. Pinning them down would be guesswork, so I leave both alone.

A second door after the cooldown ends would be a natural case too. But the cooldown length is nowhere in these lines, and choosing a tick count would bake in an assumption. I also keep the summon and heard helpers as they are, because this change is about what the scenarios assert, not how mobs are created or read.

Nothing existing is loosened or removed. Every earlier assertion stays and the new ones only add conditions. The class comment at the top says the tests check the stored point and the navigation target. I extend it to say they also check that mobs which should not react keep what they had, so the description stays true.

With the new lines, a per-mob door cooldown makes the door test fail at the far wolf. A repeat that overwrites earlier listeners fails at first holding 600.5 64 5.5. A watch that clears the tags too early fails at the forty-tick heard check. With the present lines, all three pass.

@@ -2,7 +2,8 @@
  * Checks how sounds send latexes to look, on one shared game with gunners off. summon places a mob
  * and heard reads the noise tags: the presence of the end time and the x, y and z of the point.
  * The tests play sounds through "sound" lines or call ArmyManager.onDoorSound, then check the
- * stored point and the mob's navigation target. Each test works around its own x (0, 300, 600,
+ * stored point and the mob's navigation target, and that mobs which should not react keep what
+ * they had. Each test works around its own x (0, 300, 600,
  * 900), far apart from the others.
  */
 package cn.ixvemex.changedarmy.army;
@@ -52,6 +53,10 @@
         List<Mob> squad = game.host.level().allEntities().stream()
                 .filter(e -> e.getPersistentData().m_128451_(ArmyManager.TAG_SQUAD) > 0).map(e -> (Mob) e).toList();
         assertFalse(squad.isEmpty());
+        // Nothing has made noise near the squad yet, so any point found after the shot comes from it.
+        for (Mob mob : squad) {
+            assertNull(heard(mob), mob.toString());
+        }
 
         // A TaCZ shot sound at this point sets every squad member's noise point and navigation
         // target to it.
@@ -78,10 +83,13 @@
 
         // Within the door cooldown another door is ignored, but a gunshot still counts.
         game.run("tick 20");
-        // Within the door cooldown this second door is ignored and the near wolf keeps the first
-        // point.
+        // Within the door cooldown this second door is ignored: the near wolf keeps the first
+        // point and the far wolf still hears nothing.
         ArmyManager.onDoorSound(level, 315.5, 64, 5.5);
         assertEquals(new Vec3(300.5, 64, 0.5), heard(near));
+        // The far wolf is about 15.8 blocks from this second door, inside the range of 24, so it
+        // only stays deaf because the door cooldown holds.
+        assertNull(heard(far));
         // A gunshot is not held back by the door cooldown; it is 10 blocks from both wolves and
         // both take its point.
         game.run("sound tacz:ak47_shoot 320.5 64 0.5");
@@ -100,23 +108,31 @@
         assertEquals(new Vec3(600.5, 64, 5.5), heard(first));
         Mob late = summon("changed:latex_orca", 605.5, 0.5);
         // Ten ticks after a shot, another a block away counts as the same shot and is dropped,
-        // even for a mob that did not hear the first.
+        // even for a mob that did not hear the first, and the mob that did keeps the first point.
         game.run("tick 10", "sound tacz:ak47_shoot 601.5 64 5.5");
         assertNull(heard(late));
-        // Thirty ticks after the first shot the same sound is heard.
+        assertEquals(new Vec3(600.5, 64, 5.5), heard(first));
+        // Thirty ticks after the first shot the same sound is heard, both by the mob that missed
+        // the first shot and by the one that already holds its point.
         game.run("tick 20", "sound tacz:ak47_shoot 601.5 64 5.5");
         assertEquals(new Vec3(601.5, 64, 5.5), heard(late));
+        assertEquals(new Vec3(601.5, 64, 5.5), heard(first));
     }
 
     @Test
     void aMobKeepsSeekingTheNoiseUntilTheWatchRunsOut() {
         Mob mob = summon("changed:latex_orca", 900.5, 0.5);
         game.run("tick 20", "sound tacz:ak47_shoot 920.5 64 0.5");
+        Vec3 shot = new Vec3(920.5, 64, 0.5);
+        // The mob took the point before its navigation is stopped, so the later checks start from
+        // a mob that really heard the shot.
+        assertEquals(shot, heard(mob));
         mob.m_21573_().m_26573_();
         game.run("tick 40");
-        // Forty ticks later target() points at the shot again, so the watch keeps sending the mob;
-        // after 400 more ticks its noise tags are gone.
-        assertEquals(new Vec3(920.5, 64, 0.5), mob.m_21573_().target());
+        // Forty ticks later target() points at the shot again and the noise tags still hold it, so
+        // the watch keeps sending the mob; after 400 more ticks its noise tags are gone.
+        assertEquals(shot, mob.m_21573_().target());
+        assertEquals(shot, heard(mob));
         game.run("tick 400");
         assertNull(heard(mob));
     }
